Taps in the person list can act on the wrong person. A row reports the position it had when it was last drawn. If the caller changes the list and another tap arrives before the rows are redrawn, that position belongs to someone else or lies past the end of the list. A quick double tap can therefore move two people instead of one.

The reported position should be where the tapped row's person stands in the list at the moment of the tap. If that person is no longer in the list, the tap should report nothing. Taps on an unchanged list must report what they do today.

The click listener is shared by all rows and learns which row was tapped only from the view's tag. getView puts the bare position there as an Integer, on both edit and all_edit, and onClick hands that number straight to getPersonItem. The number is therefore a record of bind time, while the caller receives it at tap time. Nothing in between checks that the two moments still agree.

They can disagree because the adapter does not own a private copy of the data. The constructor stores the caller's list reference as it is, so any removal or insertion the caller makes is immediately real for persons. The views lag behind: even after notifyDataSetChanged, ListView rebinds rows on a later layout pass, and a click already waiting in the main thread's queue can be delivered first. During that gap the row still shows the old name and still carries the old number.

The icons make this more than a theoretical worry. One mode shows a minus, so a natural listener for it takes the person at the reported position out of the list, which is exactly the action that shifts every later row. I have not confirmed what each caller does in its callback, but removing by index is probably the common case, and that is where a stale index does harm.

Take a list of A, B and C, with a listener that removes the entry at the position it gets. A double tap on the first row today yields 0 and then 0 again. The first call removes A, the second removes B, although the user only ever touched the row that says A. With the row remembering its person, the first tap still yields 0. On the second, position 0 now holds B rather than A, the search through B and C finds no A, and no callback is made.

A second example uses two different rows. The user taps A and then quickly C, which was bound at 2. Today the listener gets 0 and then 2, but after the first removal only two entries remain, so an index of 2 is past the end and a plain get or remove throws IndexOutOfBoundsException. With the lookup, the bound position 2 fails the size check, the search finds C at 1, and the listener gets 1, which is the person the user meant.

So the row has to carry the identity of what it shows as well as its number. The view holder is the natural home for that, since getView already fetches it on every bind. I give it the bound Person and the bound position, fill both next to the line that sets the visible name, and let the tag on the two tappable views be the holder itself. The name on screen and the person the tap stands for then come from the same read of the list.

Tagging with the Person alone and always searching would be shorter, but it changes a result that is correct today. If a list holds the same object twice, the second row would start reporting the first row's position even though nothing had moved. Checking the bound position first avoids that: whenever the list is unchanged, the entry there is the bound object and the old number comes back. It also means the ordinary tap costs one comparison and no scan.

I compare by reference and do not use indexOf. indexOf relies on equals, and what Person treats as equal has no bearing on which row was tapped; two distinct entries that compare equal could be mistaken for each other. The price is that if a caller swaps in fresh Person objects, a tap before the rebind is dropped. That seems right, because the row on screen is then showing an object that has left the list, and the next bind restores normal behaviour.

Two other routes are worth rejecting. Passing the Person through getPersonItem would remove the index problem at its root, but it changes an interface that other classes implement. Ignoring every tap after a change would prevent the wrong removal, yet it would also throw away the legitimate tap on C. Keeping the signature and correcting the number fixes both cases without asking callers to do anything.

One ambiguous case remains. When the same object sits in the list twice and the list has shifted, the search returns the first occurrence, which may not be the row that was touched. It is still the same person, so I accept that over a more elaborate search. The comments also need care: the header and the text above the listener both describe a plain row position, which the latter says comes from an Integer tag, and the one in getView justifies the tag by recycling. All three have to describe the new rule, and the interface method should say that a tap on a departed person produces no call, since an implementer can notice that.

A test should bind rows through getView, change the list without rebinding, and then click. I would pin four things: an unchanged list reports the bound position from both edit and all_edit; a removal above the row reports the shifted position; a removed person produces no callback; and a list with the same object twice, left unchanged, reports 1 for its second row. A recycled view bound to a new position should also report that new position, to show that the holder's fields are refreshed on each bind.

@@ -1,8 +1,8 @@
 /*
  * Lists Person entries with a per-row action icon and reports taps back to the caller through
  * OptpersonListenner. The operation mode fixed at construction picks the icon and is echoed in
- * every callback, together with the tapped row position. This lets one listener tell which of two
- * lists a tap came from.
+ * every callback, together with the position the tapped person has in the list at the time of the
+ * tap. This lets one listener tell which of two lists a tap came from.
  */
 package com.selvolio.ifiremaintenance.adapter;
 
@@ -25,17 +25,26 @@
 	private int operation;
 	private OptpersonListenner optpersonlistenner;
 	public interface OptpersonListenner{
+		/**
+		 * Called when a row is tapped. pos is where the person shown in that row stands in the list
+		 * now, even if the list has changed since the row was drawn. A tap on a row whose person
+		 * has already left the list is not reported.
+		 */
 		public void getPersonItem(int  operation,int pos);
 	}
 	/**
-	 * Shared by every row. The position comes from the Integer tag that getView puts on the tapped
-	 * view, so a tap on the icon and a tap on the whole row container report the same row.
+	 * Shared by every row. The tag that getView puts on the tapped view is the ViewHolder of its
+	 * row, so a tap on the icon and a tap on the whole row container report the same person.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			int pos = (Integer) v.getTag();
+			int pos = currentPosition((ViewHolder) v.getTag());
+			if(pos < 0){
+				// The row is still on screen, but its person has already left the list.
+				return;
+			}
 			if(optpersonlistenner!=null){
 				optpersonlistenner.getPersonItem(operation,pos);
 			}
@@ -52,6 +61,25 @@
 		this.persons = persons;
 		this.operation = operation;
 		this.optpersonlistenner = optpersonlistenner;
+	}
+
+	/**
+	 * Returns where the person bound to the row stands in the list now, or -1 if it is no longer
+	 * there. The caller owns the list and may change it before the rows are bound again, so the
+	 * bound position is only trusted while it still holds the same object.
+	 */
+	private int currentPosition(ViewHolder row) {
+		int size = persons.size();
+		// Checked first so that a person listed twice keeps reporting the row that was tapped.
+		if(row.boundPosition < size && persons.get(row.boundPosition) == row.boundPerson){
+			return row.boundPosition;
+		}
+		for(int i = 0; i < size; i++){
+			if(persons.get(i) == row.boundPerson){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,7 +111,10 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewholder.person.setText(persons.get(position).nickname);
+		Person person = persons.get(position);
+		viewholder.boundPerson = person;
+		viewholder.boundPosition = position;
+		viewholder.person.setText(person.nickname);
 		
 		if(operation == now){
 			viewholder.edit.setImageResource(R.drawable.minus);
@@ -92,11 +123,11 @@
 		}
 		
 		viewholder.edit.setOnClickListener(onclick);
-		// Listener and tag are set on every bind, so a recycled row reports its current position
-		// and not the one it was inflated for.
-		viewholder.edit.setTag(position);
+		// The holder's bound person and position are refreshed on every bind, so a recycled row
+		// reports the person it shows now and not the one it was inflated for.
+		viewholder.edit.setTag(viewholder);
 		viewholder.all_edit.setOnClickListener(onclick);
-		viewholder.all_edit.setTag(position);
+		viewholder.all_edit.setTag(viewholder);
 		return convertView;
 	}
 
@@ -104,5 +135,9 @@
 		TextView person;
 		ImageButton edit;
 		LinearLayout all_edit;
+		/** The person this row shows, as of its last bind. */
+		Person boundPerson;
+		/** The position that person had in the list at that bind. */
+		int boundPosition;
 	}
 }
